The date and padding helpers fail badly on bad input. When a date string cannot be parsed, the helper prints a stack trace and then crashes with a bare NullPointerException that never names the input. Out-of-range year, month or day values are handed straight to the parser: a lenient parser silently moves them to a neighbouring date, and a strict one gives the same unhelpful crash. A padding width below 1 pads on the wrong side or fails deep in the formatter. These cases should be rejected up front, with messages that name the bad value. Looking up the "no resource" id 0 should return an empty name without printing a stack trace.

This class does the date and label work for the widget providers and the configuration screen. Its error handling is uneven. Some failures are turned into sentinels on purpose: strToDate returns WidgetProviderBase.invalidDate, and getImageIdByName returns 0. Others are swallowed and then explode later, away from their cause. The formatting chain that the configuration screen uses is the worst of these, so that is where most of the work goes.

dateFormatByString starts with d set to null and tries dateFormat2.parse. On a ParseException it prints the stack trace and carries on, so null goes on to dateFormatByDate. That method calls format on a java.text.DateFormat, which ends in a NullPointerException inside the formatter. A caller who passes "2030/07/04" gets two traces. The first is the parse failure, which at least says "Unparseable date", but it is only printed. The second is the exception that actually escapes, and it says nothing about the date, the input, or this class. I want the parse failure itself to escape, as an IllegalArgumentException. Its message will quote the input and give the error offset from the ParseException, and it will keep the ParseException as its cause. The call still ends in an unchecked exception, so nothing that worked before stops working, and the exception that comes out is now the one that explains itself.

I do not change strToDate. Its sentinel is documented, callers compare against it, and CounterList and WidgetProviderBase depend on getting a Date back for any string. Turning that into an exception would change widget behaviour, not just diagnostics. dateFormatByString has no such contract. It already crashes on bad input and only needs to crash clearly.

dateFormatByInt is the bigger gap. It joins year, a zero-padded month and a zero-padded day with dots and sends the result to dateFormatByString. It checks no ranges. If dateFormat2 is a plain SimpleDateFormat, it is probably lenient, because that is the default. Then dateFormatByInt(2030, 2, 30) builds "2030.02.30", which is read as 2 March 2030 and formatted without complaint, and a month of 0 or 13 rolls into the previous or next year. If dateFormat2 is strict, the same inputs go down the null path described above. Neither result tells the caller that the day was 30 in a 28-day month. I want the parts checked before the string is built. The month is 1-based, matching the "2030, 7, 4" style of call the configuration screen and its test use. The year must be at least 1, the month must be between 1 and 12, and the day must be between 1 and the real length of that month. Each failure gets its own IllegalArgumentException, naming the part, the whole date and the rule it broke.

To find the month length I use a GregorianCalendar. I clear it, set it to the first of the month with month - 1, and read getActualMaximum for DAY_OF_MONTH. This handles leap years with no table of my own: February 2028 gives 29 and February 2030 gives 28. I choose GregorianCalendar over Calendar.getInstance because the instance type can depend on the default locale, and the dotted string is plainly meant as a Gregorian date. That needs one new import. A small private helper formats the three numbers as year-month-day for the messages, so all three checks word the date the same way.

I prefer rejecting to clamping or normalising the values here. Clamping would hide a caller bug, such as a 0-based month from a date picker, behind a plausible-looking wrong date. Rejecting makes that bug visible at once. This is also why the configuration screen needs a look: it probably already passes a 1-based month, since its test expects dateFormatByInt(2030, 7, 4) to match what the field shows. If it passed a 0-based month, January would now be rejected instead of shown as the wrong month, and that is the kind of mistake this change is meant to bring out.

padLeft has a quieter trap. It builds the format "%1$" + length + "s". With a negative length, the minus sign is read as the left-justify flag, so padLeft("7", -3, '0') formats "7  " and then replaces the spaces, giving "700". That is padding on the right, returned as if it were correct. A length of 0 gives "%1$0s", which the formatter itself rejects with an exception that never mentions padLeft or the width. Current callers pass 2: WidgetProviderBase pads a hex transparency value, and the configuration screen pads hours and minutes. So I can require a length of at least 1 and throw an IllegalArgumentException that gives the length and the input. Nothing that works today takes the new branch, and padLeft("7", 2, '0') still gives "07". I also extend the existing comment so that it explains why widths below 1 are refused.

getImageNameById is the last place. The configuration screen feeds it the stored icon id. getImageIdByName returns 0 for an unknown name, so 0 is the expected "no icon" value, not an accident. Today a lookup of 0 reaches getResourceEntryName, which throws Resources.NotFoundException, and the stack trace is printed before the empty string comes back. The result is right, but the log gets a trace for a normal case, and that buries the traces from genuinely bad ids. I return the empty string for 0 straight away and keep the catch for every other id. The return value is the same in both cases. Only the noise for 0 goes.

The header comment at the top of the class sums up what the helpers do. It should now also say that the formatting helpers reject malformed input with an IllegalArgumentException naming the bad value, so that a reader of the class learns this without reading every method. I add @throws documentation to dateFormatByInt and dateFormatByString for the same reason, and the dateFormatByInt Javadoc states that the month is 1-based, which the code left to be guessed until now.

Two examples show the difference. For dateFormatByInt(2030, 2, 30), the present lines probably return the locale form of 2 March 2030 without complaint. The new lines throw "Invalid day 30 in date 2030-2-30: month 2 of 2030 has 28 days". For dateFormatByInt(2028, 2, 29), both versions format 29 February 2028, because the leap-year length is 29. For dateFormatByString("2030/07/04"), which assumes dateFormat2 expects the dotted form, the present lines print a ParseException and then throw a NullPointerException from inside the formatter. The new lines throw an IllegalArgumentException that quotes "2030/07/04", gives the offset where parsing stopped, and carries the ParseException as its cause.

There are some edge cases. A year with more than four digits still builds a string such as "100000.07.04", and a lenient parse probably accepts it, so I limit the year only from below. The month of the 1582 Gregorian cutover reports 31 days, which is correct for the day numbers that calendar accepts. A null string given to dateFormatByString still reaches the parser and fails as it does today, because that is outside what this change is about.

Tests should check several things. dateFormatByInt rejects February 30 in a common year and accepts February 29 in a leap year. Months 0 and 13 and day 0 are rejected, and each message names the part that is wrong. dateFormatByString on an unparseable string throws IllegalArgumentException with a ParseException as its cause and the input in its message. padLeft throws for 0 and for -3 and still gives "07" for ("7", 2, '0'). getImageNameById returns an empty string for 0. The existing assertion that dateFormatByInt(2030, 7, 4) matches the date field must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Static helpers for the widget providers: they look up drawable and layout resources by name,
  * split the gap between two dates into day, hour, minute and second parts, pick singular or plural
  * unit labels, and parse and format dates. Parsing uses the shared formats held in
- * WidgetProviderBase, and formatting follows the device's locale settings.
+ * WidgetProviderBase, and formatting follows the device's locale settings. The formatting
+ * helpers reject malformed input (an unparseable date string, a date part outside the calendar,
+ * a padding width below 1) with an IllegalArgumentException whose message names the bad value,
+ * instead of failing later with an unrelated exception.
  */
 package dream.villa.countdown.event.tracker;
 
@@ -14,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Utils {
@@ -26,7 +30,14 @@
 
     public static String getImageNameById(Context ctx, int id) {
         String name = "";
-        // If the id has no resource, an empty string is returned instead of an exception.
+        // 0 is what getImageIdByName returns when no drawable matches, and it never names a
+        // resource, so it maps straight to an empty string without a failed lookup and without
+        // a stack trace for what is an expected case.
+        if (id == 0) {
+            return name;
+        }
+        // For any other id that has no resource, an empty string is returned instead of an
+        // exception.
         try {
             name = ctx.getResources().getResourceEntryName(id);
         } catch (Resources.NotFoundException e) {
@@ -166,23 +177,71 @@
     public static String padLeft(String inputString, int length, char cc) {
         // A width format pads with spaces on the left, and every space is then replaced by cc,
         // including any spaces in the input. padLeft("7", 2, '0') gives "07". Input longer than
-        // length is not cut.
+        // length is not cut. A length below 1 is refused: a negative width would be read as the
+        // left-justify flag and pad on the right ("7" with -3 would give "700"), and a zero
+        // width is rejected by the formatter with a message that says nothing about padLeft.
+        if (length < 1) {
+            throw new IllegalArgumentException("padLeft length must be at least 1, but was "
+                    + length + " (input \"" + inputString + "\")");
+        }
         return String.format("%1$" + length + "s", inputString).replace(' ', cc);
     }
 
+    private static String describeDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Formats a calendar date for the device's locale. month is 1-based, so 1 is January, and
+     * day is the day of that month.
+     *
+     * @throws IllegalArgumentException if the year is below 1, the month is outside 1 to 12, or
+     *         the day does not exist in that month; the message names the part that is wrong
+     *         and the whole date as given
+     */
     public static String dateFormatByInt(int year, int month, int day, Context context) {        
+        // Each part is checked before the string is built. Left to the parser, an impossible
+        // date would either roll over into a neighbouring one or fail without saying which
+        // part was wrong.
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year + " in date "
+                    + describeDate(year, month, day) + ": the year must be 1 or later");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month " + month + " in date "
+                    + describeDate(year, month, day) + ": the month must be between 1 and 12");
+        }
+        Calendar monthCal = new GregorianCalendar();
+        monthCal.clear();
+        monthCal.set(year, month - 1, 1);
+        int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Invalid day " + day + " in date "
+                    + describeDate(year, month, day) + ": month " + month + " of " + year
+                    + " has " + lastDay + " days");
+        }
         // Builds a string of year, two-digit month and two-digit day joined by dots. Month 3 and
         // day 7 become "03" and "07". That string is then parsed with dateFormat2.
         String date = Integer.toString(year)+"."+padLeft(Integer.toString(month), 2, '0')+"."+padLeft(Integer.toString(day), 2, '0');        
         return dateFormatByString(date, context);        
     }
     
+    /**
+     * Parses argDate with dateFormat2 and formats the result for the device's locale.
+     *
+     * @throws IllegalArgumentException if argDate cannot be parsed; the message quotes the input
+     *         and the position where parsing stopped, and the ParseException is kept as the cause
+     */
     public static String dateFormatByString(String argDate, Context context) {
-        Date d = null;
+        Date d;
         try {
             d = WidgetProviderBase.dateFormat2.parse(argDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a parsed date there is nothing to format, so the failure is reported here
+            // with the input, rather than as a null date failing inside the formatter.
+            throw new IllegalArgumentException("Cannot read date \"" + argDate
+                    + "\": it does not match the expected date format (parsing stopped at position "
+                    + e.getErrorOffset() + ")", e);
         }
         return dateFormatByDate(d,context);
     }
